Simplify the watermark footer composable without changing how it looks or behaves. Today the two parts of its label each spell out the same size, style and font family from the theme, so a typography tweak has to be made twice and the real difference between the parts is hard to spot. The layout also asks for top-start alignment and then overrides it on its only child, and spells out an arrangement that is already the default. Each shared setting should be stated once, and the alignment should say directly what happens. Text, colours, weights, centring and padding must stay the same.

The footer's label is one annotated string with two spans. The first, "Powered by ", takes the current content colour at half opacity plus four attributes of labelMedium: size, weight, style and family. The second, the vendor name, takes size, style and family from the same labelMedium, sets the weight to bold and gives no colour. Three of the attributes are therefore written out twice, each time through the full MaterialTheme.typography.labelMedium path.

The cost is less the line count than what it hides. A reader has to compare two argument lists to learn that the parts differ in only two ways: the first is faded, the second is bold. Anyone who moves the label to another typography entry has to touch every one of those arguments, and missing one leaves the two halves of a single line in different sizes or families, which compiles without complaint.

The layout has a milder version of the same trouble. The Box declares contentAlignment as Alignment.TopStart, but the Row inside it applies align(Alignment.Center), so the declared value never takes effect. Half of a comment exists just to explain that contradiction. The Row also passes Arrangement.Start, which is already what Row uses when no horizontal arrangement is given.

For the spans, I want one base style holding the four labelMedium attributes, with each part copying it and stating only its own difference. The first part copies it with the faded colour, the second with FontWeight.Bold. SpanStyle.copy keeps everything not named, so the shared attributes have exactly one source. I put that base in a small private composable, labelMediumSpan, because reading MaterialTheme needs composition and because the choice of exactly these four attributes deserves one documented home outside the layout code.

The tempting shortcut is labelMedium.toSpanStyle(), and I am deliberately not taking it. It would carry over every character-level setting, letter spacing and colour included, where the present spans leave letter spacing, and the name's span leaves colour, to the surrounding Text. With a theme whose body and label letter spacing differ, the line would change width, and a label style with its own colour would stop the name from falling back to the content colour. Building the base from the four named attributes keeps the result as it is.

A worked case for the text: suppose labelMedium is 12 sp, weight 500, normal style, with some family F. Under the present lines the first span is 12 sp, weight 500, normal, F, with the content colour at alpha 0.5, and the second is 12 sp, bold, normal, F, with no colour. With the shared base, the base is 12 sp, weight 500, normal, F, colour unspecified. Copying it with the faded colour gives the first span again, and copying it with bold gives the second. If the theme moves labelMedium to 14 sp, both parts follow in either form, but a switch to a different entry becomes a matter of one helper.

For the layout, I set contentAlignment to Alignment.Center on the Box and let the Row keep only its vertical padding. The Row is the Box's only layout child, since CompositionLocalProvider emits no layout node of its own, so moving the alignment from child to parent affects nothing else. Take a Box 400 px wide with a Row 160 px wide: the Row's own align puts it at x = 120 today, and the parent's alignment puts it at x = 120 afterwards. Leaving TopStart in place without the Row's align would put it at 0, which is why the two have to move together.

I also considered collapsing the Box and Row into one full-width Row with centred arrangement. That probably renders the same, but it would reshuffle the nesting around the content colour provider and mix a structural rewrite into what is otherwise a tidy-up. Keeping the Box as the tap target and the Row as its content leaves the clickable area exactly where it is: the full width, including the Row's 8 dp above and below.

One ordering detail matters. The faded colour comes from LocalContentColor.current, which has to be read inside the provider that sets onSurface. I keep that read at the span itself, in the same place in the composition, rather than moving it into the helper. The helper reads only typography, so it gives the same answer wherever it is called. Calling a composable inside buildAnnotatedString is fine because that builder is inline, and the existing theme reads already rely on this.

A few things have to follow along. The Arrangement import has no remaining use once the default is left implicit. The comment about the Row overriding TopStart becomes false, so it should simply say that the content sits centred in the tap area. The comment on the name's span should describe its difference relative to the shared span. The vertical alignment stays explicit, because centring vertically is not Row's default. The composable's signature is unaffected, so callers have nothing to adjust.

A test worth having would render the footer under a theme with a distinctive labelMedium and inspect the text's span styles: two spans, equal in size, style and family, the first with the theme's weight and half-opacity onSurface, the second bold with an unspecified colour. Checking that letter spacing is unspecified on both would guard against someone later swapping in toSpanStyle(). A bounds check that the icon and text together sit centred in a wide parent would cover the alignment.

@@ -8,7 +8,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +38,8 @@
     // a Context to start the activity.
     val context = LocalContext.current
 
-    // fillMaxWidth makes the whole width the tap target; the Row inside overrides TopStart
-    // alignment with its own align(Center).
+    // fillMaxWidth makes the whole width the tap target; the icon and label sit centred
+    // within it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +48,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://northwind.example/"))
                 context.startActivity(intent)
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         // Sets onSurface as the content colour so the Icon tints with it and the first text span
         // can derive its faded colour from it.
@@ -57,10 +56,7 @@
             LocalContentColor provides MaterialTheme.colorScheme.onSurface,
         ) {
             Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -72,30 +68,22 @@
                 // Builds one string with two styled spans so both parts share a single Text and
                 // line.
                 val str = buildAnnotatedString {
+                    // Common to both parts; each span below states only what sets it apart.
+                    val labelSpan = labelMediumSpan()
+
                     // The colour is onSurface at half opacity, so "Powered by " appears dimmer
                     // than the name.
                     withStyle(
-                        style = SpanStyle(
-                            color = LocalContentColor.current.copy(
-                                alpha = 0.5f
-                            ),
-                            fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                            fontWeight = MaterialTheme.typography.labelMedium.fontWeight,
-                            fontStyle = MaterialTheme.typography.labelMedium.fontStyle,
-                            fontFamily = MaterialTheme.typography.labelMedium.fontFamily
+                        style = labelSpan.copy(
+                            color = LocalContentColor.current.copy(alpha = 0.5f)
                         )
                     ) {
                         append("Powered by ")
                     }
-                    // Sets no colour, so "Northwind" falls back to the Text's full-opacity content
-                    // colour; it differs from labelMedium only by the bold weight.
+                    // Sets no colour, so the name falls back to the Text's full-opacity content
+                    // colour; it differs from the shared span only by the bold weight.
                     withStyle(
-                        style = SpanStyle(
-                            fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = MaterialTheme.typography.labelMedium.fontStyle,
-                            fontFamily = MaterialTheme.typography.labelMedium.fontFamily
-                        )
+                        style = labelSpan.copy(fontWeight = FontWeight.Bold)
                     ) {
                         append("Northwind")
                     }
@@ -107,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Size, weight, style and family of the theme's labelMedium, as the span that both parts of the
+ * watermark label start from. Colour, letter spacing and everything else stay unset, so the
+ * surrounding Text still decides them.
+ */
+@Composable
+private fun labelMediumSpan(): SpanStyle {
+    val labelMedium = MaterialTheme.typography.labelMedium
+
+    return SpanStyle(
+        fontSize = labelMedium.fontSize,
+        fontWeight = labelMedium.fontWeight,
+        fontStyle = labelMedium.fontStyle,
+        fontFamily = labelMedium.fontFamily
+    )
+}
